The WeChat Pay path has several replies from the order server that leave the user stranded. The wait dialog is already closed by then, and the user gets no message. This happens when the reply is not valid JSON, when it lacks "timestamp" or "xml", or when its prepay_id is missing or empty. It also happens when the trade type is not "APP". A reply that is valid JSON but not an object crashes the screen. A missing prepay_id even sends a payment request to WeChat. Every such case should show the usual payment-failure toast, and no WeChat request should be sent.

Both WeChat branches in payWeChat post an order and then parse the reply the same way. Each onResponse dismisses waitDialog first, feeds the body to a JSONTokener and casts parser.nextValue() straight to JSONObject. It reads "timestamp" and "xml" with getString and turns the XML into a map. It then walks a nested set of checks: the map must be non-empty, return_code must be "SUCCESS", result_code must be "SUCCESS", prepay_id must be non-empty and trade_type must be "APP". Only then is a PayReq built, signed and sent, and "renzhengagent" written to preferences.

The first three failing checks each show "支付失败", but the other ways out do not. Once the dialog is gone, the user is looking at the unchanged details screen and has no idea whether anything happened.

The first gap is the cast. JSONTokener.nextValue returns whatever value it finds, so a reply such as "[]" gives a JSONArray. A bare quoted string gives a String. The cast then throws ClassCastException. The catch only names JSONException, so this escapes the callback. The callback probably runs on the main thread, so the activity crashes in the middle of a payment.

The second gap is the catch itself. An empty body, a truncated body, or an object without "timestamp" or "xml" throws JSONException. Today the handler only calls e.printStackTrace(). The branch-one comment says so openly: a missing key "is only logged below". From the user's side the tap on the pay button simply did nothing.

The third gap is the prepay_id check. It is written as !"".equals(prepayid). map.get returns null for a key the XML does not contain, and !"".equals(null) is true. So a reply with both codes at "SUCCESS", trade_type "APP" and no prepay_id builds a PayReq with a null prepayId. The code signs it, hands it to MyApplication.getWxApi().sendReq and writes "renzhengagent" = "1", all for an order that cannot be paid. The same condition also has no else. An empty prepay_id or a trade_type other than "APP" ends the callback in silence, and the comment above the condition in branch one admits as much.

Take two concrete replies. First, {"timestamp":"1500000000"} with no "xml" key. Today getString("xml") throws, the stack trace is printed, and the screen stays as it was with no dialog and no message. With the new lines, the same exception reaches the catch, which now also shows "支付失败".

Second, a reply whose XML has return_code SUCCESS, result_code SUCCESS, trade_type APP and no prepay_id. Today the request goes to WeChat with a null prepay id and the preference flag is set. With the new lines, TextUtils.isEmpty(prepayid) is true, so the new else shows "支付失败". Nothing is sent and the flag is not written.

For the cast I store nextValue() in a local Object and check it with instanceof JSONObject. If it is anything else I show the failure toast and return from onResponse. The return is safe there, because the dialog is already dismissed and nothing after the try needs to run. I prefer this to adding ClassCastException to the catch. A type check states the expectation directly, and it does not risk hiding a real programming error elsewhere in the block.

For the condition I swap the string comparison for TextUtils.isEmpty, which TextUtils already offers and this class already imports. That treats null and "" alike. The trade_type test stays as "APP".equals(trade_type), which is already null-safe. The new else after the send block covers every case where the condition fails, with the same text as the other failures.

In the catch I keep e.printStackTrace() and add the toast after it. The stack trace stays useful for debugging, and the user still gets told.

I use the existing "支付失败" text everywhere rather than inventing new wording. The rest of the reply handling uses exactly that toast for a reply that arrives but cannot be used. The network-error text "与服务器链接异常请稍后再试" stays reserved for onError. The two kinds of failure therefore still read differently.

I considered folding both onResponse bodies into one shared method, since they are identical. That would be a larger reshaping than the fix needs. The branch-two comment already warns that the nonce and sign code "must be changed together", so I apply the same changes to both copies and keep them in step. In branch one I also correct the comments that now describe the old behaviour. The note about a missing key being "only logged" becomes false, and so does the note that a failed prepay check ends "without any message to the user". The Alipay path and onError are untouched, and so are the request bodies, URLs and signing, so nothing the server relies on changes.

Callers only start this activity with a UserPay extra, and that does not change. What does change is observable behaviour. A reply without a usable prepay_id no longer reaches sendReq and no longer sets "renzhengagent". Whatever reads that flag elsewhere probably expects it only after a real request, so this is a correction, but it is worth keeping in mind. The other edge cases behave as follows. A successful reply behaves exactly as before. A reply that is a JSON object but whose "xml" does not parse still goes through the existing map-empty branch. A reply that is an object missing "timestamp" lands in the catch.

A test should drive onResponse of each branch with a set of fixed bodies: an empty string, "[]", an object missing "xml", XML with no prepay_id, XML with trade_type "NATIVE", and a fully valid reply. It should assert that each broken case shows the failure toast and never calls sendReq, and that the valid one still sends a PayReq with the expected prepayId and sign. It should also check that "renzhengagent" is only written in the valid case.

@@ -337,8 +337,14 @@
                     JSONTokener parser = new JSONTokener(response);
                     try {
                         // The reply must be a JSON object holding "timestamp" and an "xml" string;
-                        // a missing key throws JSONException, which is only logged below.
-                        JSONObject jsonObject = (JSONObject) parser.nextValue();
+                        // anything else, or a missing key, ends in the failure toast instead of a
+                        // ClassCastException or a silent stop.
+                        Object reply = parser.nextValue();
+                        if (!(reply instanceof JSONObject)) {
+                            Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) reply;
 
                         String timestamp = jsonObject.getString("timestamp");
                         String str = jsonObject.getString("xml");
@@ -358,10 +364,10 @@
                                     Log.i("PayDetails", "onResponse: 3" + prepayid);
                                     String trade_type = map.get("trade_type");
                                     Log.i("PayDetails", "onResponse: 4" + trade_type);
-                                    // Launches payment only for a non-empty prepay_id of trade
-                                    // type "APP"; otherwise the callback ends without any message
-                                    // to the user.
-                                    if (!"".equals(prepayid) && "APP".equals(trade_type)) {
+                                    // Launches payment only for a present, non-empty prepay_id of
+                                    // trade type "APP"; otherwise nothing is sent and the user sees
+                                    // the failure toast.
+                                    if (!TextUtils.isEmpty(prepayid) && "APP".equals(trade_type)) {
                                         Log.i("PayDetails", "onResponse: 2");
 
                                         PayReq req = new PayReq();
@@ -386,6 +392,10 @@
                                         // Writes "renzhengagent" = "1" with commit, which saves
                                         // synchronously, right after the request has been sent.
                                         DeviceUtils.getSharedPreferencesEditor().putString("renzhengagent", "1").commit();
+                                    } else {
+                                        // A missing or empty prepay_id, or any trade type but "APP",
+                                        // cannot start a WeChat payment.
+                                        Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -402,6 +412,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply or a missing "timestamp" or "xml" key lands here after
+                        // the wait dialog is gone, so the user still needs to hear about it.
+                        Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -435,7 +448,12 @@
                     waitDialog.dismiss();
                     JSONTokener parser = new JSONTokener(response);
                     try {
-                        JSONObject jsonObject = (JSONObject) parser.nextValue();
+                        Object reply = parser.nextValue();
+                        if (!(reply instanceof JSONObject)) {
+                            Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) reply;
 
                         String timestamp = jsonObject.getString("timestamp");
                         String str = jsonObject.getString("xml");
@@ -453,7 +471,7 @@
                                     Log.i("PayDetails", "onResponse: 3" + prepayid);
                                     String trade_type = map.get("trade_type");
                                     Log.i("PayDetails", "onResponse: 4" + trade_type);
-                                    if (!"".equals(prepayid) && "APP".equals(trade_type)) {
+                                    if (!TextUtils.isEmpty(prepayid) && "APP".equals(trade_type)) {
                                         Log.i("PayDetails", "onResponse: 2");
 
                                         PayReq req = new PayReq();
@@ -469,6 +487,8 @@
                                         req.sign = Md5Utils.md5(originParams).toUpperCase();
                                         MyApplication.getWxApi().sendReq(req);
                                         DeviceUtils.getSharedPreferencesEditor().putString("renzhengagent", "1").commit();
+                                    } else {
+                                        Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
@@ -482,6 +502,7 @@
                             Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(DeviceUtils.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
